A selected airplane marker has no look of its own: selected markers get the point circle with a blue outer ring, which loses the airplane. The airplane marker needs a selected variant with the same blue ring, cached like the others, so the map can highlight it.

Today there are three marker images. Two are point circles, selected and unselected, which differ only by a translucent blue outer ring drawn with Color.argb(200, 45, 113, 173) and a stroke of 4 dp. The third is the airplane, composed from two bundled images into a 100 dp square. The map layer sets getSelectedPointBitmapDescriptor on whatever marker is tapped and getUnselectedPointBitmapDescriptor when it is released. So if the airplane is selected, its icon is probably replaced by a small circle, because nothing else exists to give it. The missing piece is a selected airplane image.

The selected point bitmap is drawn from scratch. For the airplane that would mean loading and recycling both bundled images a second time. Instead I take the existing getAirplanePointBitmap result, which is cached already, make a mutable ARGB_8888 copy, and stroke the same blue ring on top of it. Copying matters: drawing straight onto the cached bitmap would change the plain airplane marker too. The new image lives under its own key, "HurricaneHunter_Airplane_Selected", in both the bitmap cache and the descriptor cache. The descriptor getter follows the pattern of the other three getters, and the bitmap getter treats a recycled entry as a miss, like the others do.

The ring has to stay inside the square and should not hide the circles image. I centre it at half the width and set its radius to half the width minus 3 dp, with a 4 dp stroke. At density 2 the plain airplane bitmap is 200×200. The ring is centred at (100,100) with radius 94 and an 8-pixel stroke, so it covers 90 to 98 pixels from the centre and stays 2 pixels inside the edge. The airplane itself sits in (50,50)-(150,150), well clear of the ring. At density 1 the bitmap is 100×100 and the radius is 47 with a 4-pixel stroke, covering 45 to 49.

Existing callers keep exactly what they get now. No current key, size or drawing changes, and the new image is only used once the layer asks for it, which still has to be wired there. A test should check several things: the selected airplane bitmap has the same dimensions as the plain one; the plain cached bitmap's pixels near the edge stay transparent after the selected one is built; repeated calls return the cached instance.

@@ -55,6 +55,18 @@
 
         if (descriptor == null) {
             Bitmap bitmap = getAirplanePointBitmap(context);
+            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            MediaManager.getInstance().addBitmapDescriptorToCache(CacheKey, descriptor);
+        }
+        return descriptor;
+    }
+
+    public static BitmapDescriptor getSelectedAirplaneBitmapDescriptor(Context context) {
+        String CacheKey = "HurricaneHunter_Airplane_Selected";
+        BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(CacheKey);
+
+        if (descriptor == null) {
+            Bitmap bitmap = getSelectedAirplanePointBitmap(context);
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             MediaManager.getInstance().addBitmapDescriptorToCache(CacheKey, descriptor);
         }
@@ -164,4 +176,26 @@
         return bitmap;
     }
 
+    public static Bitmap getSelectedAirplanePointBitmap(Context context) {
+        String CacheKey = "HurricaneHunter_Airplane_Selected";
+        Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(CacheKey);
+
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Copies the plain airplane marker so the cached original stays untouched, then adds
+            // the selected point's blue ring just inside the edge (radius 94 at a size of 200).
+            bitmap = getAirplanePointBitmap(context).copy(Bitmap.Config.ARGB_8888, true);
+            int size = bitmap.getWidth();
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.argb(200, 45, 113, 173));
+            paint.setStrokeWidth((float)(4*metrics.density));
+            canvas.drawCircle(size/2, size/2, (float)(size/2-3*metrics.density), paint);
+            MediaManager.getInstance().addBitmapToCache(CacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
 }
